Resource-based toasts can only show a fixed string. When a message needs a value filled in, such as a count or a name, callers have to resolve and format the string themselves and then use a String variant. The long-duration helpers (plain long and warning) have no resource form at all, so callers look the string up by hand. The helpers should accept format arguments for resource messages, in both short and long forms, including warnings. Resources without arguments must keep showing exactly as today, even when they contain a literal percent sign.

Today every resource-id entry point goes through the private showRes(Context, int, int). It checks the context for null, calls context.getString(resId) and hands the result to showText with the chosen duration. getString is called without arguments, so a resource cannot carry a placeholder that the helper fills in. A caller that wants "还剩3次" from a resource like "还剩%d次" has to call getString(resId, 3) itself and then pass the String to showToast or showText. That repeats the null-context concern the helper exists to hide, because the caller touches the context before the helper can check it.

The second gap is the duration. The only resource variants that exist are showToast(int), showToastRes, show(int), showRes(int) and showTextRes, and all of them use Toast.LENGTH_SHORT. showLong, showWarning and showErrorToast take only Strings. The program already has a fragment that calls showWarning(context, getResources().getString(...)), which is exactly the hand resolution a resource variant would save. I want a long resource form and a warning resource form, and both should also take format arguments, so the two needs are met by one mechanism.

I extend the private showRes with a trailing Object... formatArgs parameter instead of adding a second private method beside it. The existing calls of the form showRes(context, resId, Toast.LENGTH_SHORT) still compile unchanged. With three arguments, only the varargs method is applicable, and it receives an empty array. The public showRes(Context, int) takes two arguments, so it does not compete. New public methods pass their Object[] straight through, and that binds in the first overload phase without re-wrapping. The null check on the context stays where it is, and so does its comment, which is still true because resolving the string still needs the context first.

Resolution moves into a small private resolveRes(Context, int, Object[]). It is the one decision that matters for compatibility. If formatArgs is null or empty it calls context.getString(resId), exactly as today. Only when arguments are present does it call context.getString(resId, formatArgs). This matters because getString with arguments runs the text through the formatter. A resource that contains a bare percent sign, such as "完成100%", would make the formatter throw, while today it displays fine. Keeping the no-argument path on plain getString means no existing resource toast can start failing. A null array also has to be handled, because a caller can write showToastRes(ctx, id, (Object[]) null). I treat it the same as no arguments, not as something that throws.

For the public surface I add showToastRes(Context, int, Object...) next to the existing showToastRes(Context, int), plus showLongRes(Context, int, Object...) and showWarningRes(Context, int, Object...). The first is short, and the other two use Toast.LENGTH_LONG to match showLong and showWarning. I considered adding varargs to show, showToast and showRes as well, but they are aliases of the same short path. One short formatted entry point is enough, and fewer overloads mean fewer surprises in resolution. I name the long and warning forms with a Res suffix rather than overloading showLong and showWarning with int. An int overload of showLong would sit next to showLong(Context, String), which is harmless. But the Res suffix already marks resource ids elsewhere in the class (showToastRes, showTextRes), and it keeps the intent obvious at the call site.

Overload resolution for existing callers has to be checked. showToastRes(this, R.string.str_code_send_success) has two arguments. In the first phase the fixed-arity showToastRes(Context, int) is applicable, so it wins and the varargs method is never considered. The behaviour is identical to today. showToastRes(context, id, 3) can only match the varargs form, and 3 is boxed into the array. The String variants (showLong, showWarning and the rest) are untouched, so every current String caller gets the same text and duration.

Here are two worked examples. For a resource "还剩%d次" with argument 3, the present code offers no way to pass the 3. A caller using showToastRes(ctx, id) would see the raw "还剩%d次". With the new showToastRes(ctx, id, 3), resolveRes sees a non-empty array, getString formats it and the toast shows "还剩3次" with the short duration. For a resource "完成100%", showToastRes(ctx, id) today shows "完成100%", and afterwards it still goes through the two-argument method with the empty-array path and shows the same text. showLongRes(ctx, id) on that resource shows the same text with the long duration.

Edge cases follow the rules already in place. If the formatted result is empty, showText drops it, just as it drops an empty resource today. If the context is null, showRes returns before anything is resolved, so neither getString overload is reached. If the arguments do not match the placeholders, for example a %d given a String, getString throws the formatter's exception. I leave that propagating rather than swallowing it, because it is a programming error in the call site and hiding it would only produce a silently wrong or missing toast.

The comments need updating. The file header says the int variants resolve through showRes and that only showLong, showWarning and showErrorToast use the long duration. The second claim becomes false once showLongRes and showWarningRes exist, so I extend the list and mention format arguments. The class javadoc gets one sentence noting that resource variants may take format arguments, filled in the same way getString does.

Nothing else in the class needs to change. showText is untouched, and it remains the single place that talks to the Toaster. Nothing server-side or stored depends on any of this.

A test should pin down four things. A no-argument resource call still shows the plain string, including one with a literal percent sign. A call with arguments shows the formatted text. showLongRes and showWarningRes pass Toast.LENGTH_LONG and showToastRes passes Toast.LENGTH_SHORT. A null context with arguments returns without touching getString. An explicit null array should behave like no arguments.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into showText with a duration. The String variants pass the text as
- * is, while the int variants first resolve a string resource through showRes. Only showLong,
- * showWarning and showErrorToast use the long duration. showText checks for a null context and
- * empty text before it hands the string to the Toaster it gets with the application context.
+ * is, while the int variants first resolve a string resource through showRes, filling in any format
+ * arguments they are given. Only showLong, showLongRes, showWarning, showWarningRes and
+ * showErrorToast use the long duration. showText checks for a null context and empty text before it
+ * hands the string to the Toaster it gets with the application context.
  */
 package com.welvivio.kaoyan.utils;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's toast helpers. Every variant shows the text through the process-wide Toaster of
- * ToastProvider; empty texts and null contexts show nothing.
+ * ToastProvider; empty texts and null contexts show nothing. Resource variants that take format
+ * arguments fill them into the string the same way getString does; without arguments the resource
+ * is shown as it is.
  */
 public class ToastUtils {
 
@@ -29,12 +32,21 @@
         ToastProvider.getToaster(context.getApplicationContext()).showText(msg.toString(), duration);
     }
 
-    private static void showRes(Context context, int resId, int duration) {
+    private static void showRes(Context context, int resId, int duration, Object... formatArgs) {
         // The null check happens here because getString needs the context before showText gets a
         // chance to check it.
         if (context != null) {
-            showText(context, context.getString(resId), duration);
+            showText(context, resolveRes(context, resId, formatArgs), duration);
         }
+    }
+
+    private static String resolveRes(Context context, int resId, Object[] formatArgs) {
+        // Without arguments the string is taken as it is, so a resource holding a literal percent
+        // sign is not run through the formatter and keeps showing as before.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     public static void showToast(Context context, String msg) {
@@ -47,6 +59,10 @@
 
     public static void showToastRes(Context context, int resId) {
         showRes(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastRes(Context context, int resId, Object... formatArgs) {
+        showRes(context, resId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void show(Context context, String msg) {
@@ -69,6 +85,10 @@
         showText(context, msg, Toast.LENGTH_LONG);
     }
 
+    public static void showLongRes(Context context, int resId, Object... formatArgs) {
+        showRes(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
     public static void showText(Context context, String msg) {
         showText(context, msg, Toast.LENGTH_SHORT);
     }
@@ -89,6 +109,10 @@
         showText(context, msg, Toast.LENGTH_LONG);
     }
 
+    public static void showWarningRes(Context context, int resId, Object... formatArgs) {
+        showRes(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
     public static void showErrorToast(Context context, String msg) {
         showText(context, msg, Toast.LENGTH_LONG);
     }
